The address list is hard to work with once it gets longer. Every reload throws the user back to the top of the list, and reloads happen on every return to the screen. After coming back from the add or edit screen with a result, the list is even requested and rebuilt twice. Rotating the screen also loses the scroll position. After a confirmed delete, the screen only redraws, so it depends on the entry having been removed elsewhere. Reloads should keep the user's place, returning from add or edit should cost one request, and a deleted address should reliably disappear.

Today the list is requested in three places: in onResume, in reloadDataIfNetworkError, and twice inside onActivityResult, once for RESULT_OK from the add screen (NEWADDRESS) and once from the edit screen (EDIT_ADDRESS). On the platform, a result is delivered to onActivityResult just before the activity's onResume runs. So a return from either screen with RESULT_OK sends two getAddressList requests back to back. Each answer goes through setDataForView, which builds a fresh MyReceiveAddressAdapter and hands it to the ListView.

Setting a new adapter on a ListView resets it to the first row. A user who scrolled down to edit the eighth address therefore comes back to the top of the list, and this happens twice in quick succession. Because onResume reloads unconditionally, the same jump also happens after any trip away from the screen, such as the lock screen or another app. Rotation is worse still: the activity is recreated, nothing records where the list was, and the first load again lands on row 0.

The delete path has a quieter weakness. deleteSuccess only calls notifyDataSetChanged, and its own comment admits that nothing in the screen removes the entry. The row disappears only if the presenter has already taken it out of the exact list object the adapter iterates. If the presenter has not done that, or the adapter keeps its own copy, the deleted address stays visible until the next reload.

I want to keep the reload on every onResume. Addresses can change from other parts of the app. The settlement and product screens open this screen directly, and the address data lives on a server, so refreshing on return is the safe default. What I drop are the two calls in onActivityResult. They duplicate what onResume is about to do anyway. That holds even when the activity was destroyed while the add screen was open: after recreation the order is still onCreate, onActivityResult, onResume. The method keeps its super call plus a comment explaining why the results need no handling of their own. The request-code constants stay, because they are still passed to startActivityForResult and AddAddressActivity.startMe. I mend their comment, since they no longer drive any branch in onActivityResult.

For the scroll position I considered keeping a single adapter and swapping its data in place. That would keep the ListView's position for free. But the only adapter API this screen uses is the constructor, setOnDeleteListener and notifyDataSetChanged. I cannot tell whether the adapter holds the list by reference or copies it, so mutating the list might or might not show up. It is more robust to keep building a new adapter, as the code does now, and to restore the position explicitly around setAdapter. Before the old adapter is replaced, I read getFirstVisiblePosition and the top of child 0, minus the list's top padding. After the new adapter is set, I call setSelectionFromTop with those values. Both are plain ListView methods available on every API level the app can run on.

The position is clamped to the new row count. I take that count from addressList.getCount() after setAdapter, not from the data list, so any header or footer views are counted the same way getFirstVisiblePosition counts them. If the list has shrunk, the user lands on its last row instead of an out-of-range position. If the count is zero, the empty view takes over and there is nothing to restore. The anchor {0, 0} means "already at the top", so it is skipped as well. On the very first load the ListView has no adapter yet, so the helper that reads the current anchor returns {0, 0} and nothing moves.

Take a concrete case. The user has scrolled so that row 7 is the first visible one, shifted 30 pixels above the list's top edge, and then edits that address. Today the return brings two requests and two adapter rebuilds, and each one resets the list to row 0. With the new lines, onActivityResult does nothing, onResume sends one request, and setDataForView captures {7, -30}. After setAdapter it calls setSelectionFromTop(7, -30), so the user sees the same rows. If the reload comes back with only five rows, the position becomes min(7, 4) = 4 and the offset of -30 is kept.

For rotation I save the anchor in onSaveInstanceState under two new bundle keys. In onCreate I read them back, before setContent, into a pending position, with -1 meaning none. The first setDataForView after recreation uses the pending anchor instead of the current one, because the new ListView is still empty at that point, and then clears it so later reloads use the live position. onSaveInstanceState can run again before that first load has arrived. A second rotation during a slow request is the likely case. When that happens, the pending anchor is saved rather than the empty list's {0, 0}, so the position is not lost. I declare the override public rather than protected. Widening is always allowed, and BasicActivity may already override it as public, in which case a protected override would not compile.

For deletion I keep a reference to the entry passed to delete before the presenter is called. When deleteSuccess arrives, I take that entry out of dataList if it is still there. remove returns false harmlessly when the presenter has already done it. The entry is the same object the adapter handed out, so removal works whether or not AddressInfo defines equals. Then, instead of only notifying, I rebuild through setDataForView(dataList). This shows the removal even if the adapter copied the list, and because setDataForView now preserves the scroll anchor, the user is not thrown to the top after deleting either. If dataList is null there is nothing on screen to update, so the method returns early. Today that case would throw on mAdapter.

One edge case remains. If the user deletes two addresses faster than the first confirmation arrives, the remembered entry is overwritten. deleteSuccess carries no argument to say which delete it confirms. In that case the first entry's removal still depends on the presenter, exactly as it does today, so this is no regression. The list from the presenter is most likely a mutable ArrayList from JSON parsing, so removing from it is safe. That still has to be checked against the presenter.

The chooser mode is untouched. edit still returns the tapped entry under "bean" when TYPE is 1, and onBackPressed still finishes without a result. The startMe and startMeForResult entry points keep their signatures, so AppSettingActivity's call and the direct intents from the settlement and product screens behave as before. The class header comment describes the old request triggers, so I rewrite that part. I also extend the onResume comment to say that it is now the only reload after the add or edit screens close.

A test should pin down several behaviours. Returning from the edit screen with RESULT_OK produces exactly one getAddressList call. A reload after scrolling keeps the same first visible row and offset. A reload that shrinks the list clamps the position to the last row. Recreation restores the saved position on the first load only. Finally, deleteSuccess removes the entry whether or not the presenter already did, without resetting the scroll position.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses and routes the adapter's row actions (delete, edit, set
- * default) to the presenter. The list is requested on every onResume, on network-error retry and
- * on RESULT_OK from the add or edit screens. The presenter answers through setDataForView, which
- * builds a new adapter. When started with TYPE 1 the screen acts as a chooser: tapping a row
+ * default) to the presenter. The list is requested on every onResume and on network-error retry;
+ * returning from the add or edit screens always passes through onResume, so that single request
+ * also covers their results. The presenter answers through setDataForView, which builds a new
+ * adapter but keeps the rows the user was looking at in place; the scroll position also survives
+ * recreation of the screen. A confirmed delete takes the entry out of the list here as well.
+ * When started with TYPE 1 the screen acts as a chooser: tapping a row
  * returns that entry to the caller instead of opening the editor. startMe sends users who are not
  * logged in to the login screen.
  */
@@ -39,20 +42,36 @@
 
 
     /**
-     * Request codes that tell add results (NEWADDRESS, 1) apart from edit results (20) in
-     * onActivityResult.
+     * Request codes for the add (NEWADDRESS, 1) and edit (20) screens. Their results need no
+     * handling of their own because onResume reloads the list after either screen closes.
      */
     private static final int EDIT_ADDRESS = 20;
     private final int NEWADDRESS = 0x01;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
     private final AddressListActivity context = this;
     private ListView addressList;
     private LinearLayout mEmptyLinear;
     private MyReceiveAddressAdapter mAdapter;
     List<AddressListBean.AddressInfo> dataList;
+    /**
+     * Scroll position saved before the screen was recreated, applied to the first load after it;
+     * -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    /**
+     * Entry whose deletion was last requested and is not yet confirmed.
+     */
+    private AddressListBean.AddressInfo pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         setContent(R.layout.activity_receiveaddress_list);
     }
 
@@ -71,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here means the list is reloaded every time the screen returns to the
-        // foreground, including after the add or edit screens close.
+        // foreground. This is also the only reload after the add or edit screens close, since
+        // their results arrive just before this call.
         mPresenter.getAddressList();
     }
 
@@ -97,13 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NEWADDRESS && resultCode == RESULT_OK) {//添加地址
-            mPresenter.getAddressList();
-        }
-        if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {// 编辑地址
-
-            mPresenter.getAddressList();
-        }
+        // Results from the add (NEWADDRESS) and edit (EDIT_ADDRESS) screens are delivered just
+        // before onResume, which already requests the list. Requesting it here as well would send
+        // two requests and rebuild the adapter twice for a single return.
 
     }
 
@@ -114,6 +130,7 @@
 
     @Override
     public void delete(AddressListBean.AddressInfo info) {
+        pendingDelete = info;
         mPresenter.deleteAddress(info);
     }
 
@@ -145,6 +162,9 @@
 
     @Override
     public void setDataForView(List<AddressListBean.AddressInfo> data) {
+        // Remember which rows were showing before the old adapter goes away, so that a reload
+        // (one on every onResume) does not throw the user back to the top of the list.
+        int[] anchor = takeScrollAnchor();
         this.dataList = data;
         // Each load builds a new adapter over the new list. The empty view makes linear_empty show
         // whenever that list has no rows.
@@ -152,13 +172,67 @@
         mAdapter.setOnDeleteListener(this);
         addressList.setEmptyView(mEmptyLinear);
         addressList.setAdapter(mAdapter);
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list. A position saved
+     * before recreation wins once over the current one, which is still empty at that point.
+     */
+    private int[] takeScrollAnchor() {
+        if (pendingScrollPosition >= 0) {
+            int[] saved = {pendingScrollPosition, pendingScrollTop};
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
+            return saved;
+        }
+        return currentScrollAnchor();
+    }
+
+    private int[] currentScrollAnchor() {
+        if (addressList == null || addressList.getAdapter() == null) {
+            return new int[]{0, 0};
+        }
+        View first = addressList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - addressList.getPaddingTop();
+        return new int[]{addressList.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreScrollAnchor(int[] anchor) {
+        int count = addressList.getCount();
+        if (count == 0 || (anchor[0] <= 0 && anchor[1] == 0)) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; stay on its last row then.
+        int position = Math.min(anchor[0], count - 1);
+        addressList.setSelectionFromTop(position, anchor[1]);
     }
 
     @Override
     public void deleteSuccess() {
-        // Only redraws the rows. Nothing here removes the entry, so the list the adapter holds
-        // must already be missing it.
-        mAdapter.notifyDataSetChanged();
+        // The presenter may already have taken the entry out of the list it handed over; if it is
+        // still there, it is taken out here. Rebuilding through setDataForView keeps the scroll
+        // position and shows the removal whether or not the adapter holds its own copy.
+        AddressListBean.AddressInfo deleted = pendingDelete;
+        pendingDelete = null;
+        if (dataList == null) {
+            return;
+        }
+        if (deleted != null) {
+            dataList.remove(deleted);
+        }
+        setDataForView(dataList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied (the first load is still pending) is kept as is.
+        int[] anchor = (pendingScrollPosition >= 0)
+                ? new int[]{pendingScrollPosition, pendingScrollTop}
+                : currentScrollAnchor();
+        outState.putInt(KEY_SCROLL_POSITION, anchor[0]);
+        outState.putInt(KEY_SCROLL_TOP, anchor[1]);
     }
 
     @Override
